When a video reward cell's countdown runs out, the adapter quietly redraws that one cell as "立即领取" or "已领取", and nothing else in the screen learns of it. The hosting component cannot refresh its data, update a summary or show a hint at that moment. It can only poll or wait for the next full reload.

The adapter should let its owner register an optional callback that runs once per countdown end and is given the bean whose countdown ended. Existing users that register nothing must behave exactly as today.

Today `convert` treats any non-zero `countDownEndTime` as a running countdown. It shows `mkVdotDownView`, multiplies the value by 1000 and starts the view. It also installs an `OnCountdownEndListener` whose `onEnd` recomputes `isFinish` from the item and redraws the coin text, the enabled state and `tvVideoStatus`. That redraw is entirely local to the cell. The adapter has no field, setter or interface through which anything outside it could be told that a countdown ended. The component that builds the adapter with `new MkVideoAdapter(R.layout.mk_item_video)` therefore has no hook at that moment.

That gap matters because the end of a countdown is exactly when the task state changes for the user. The cell becomes claimable, or shows as claimed. A host might want to reload the task list from the server, refresh a coin total shown elsewhere, or start the next step of a flow. Right now it has to guess the timing or poll.

The smallest change that fits this file is an optional listener owned by the adapter. I will add a nested public interface with a single method that receives the `MkVideoBean` whose countdown ended. A nullable field will hold the current listener, with a setter and a getter. Nothing changes in the constructor, so the existing `new MkVideoAdapter(R.layout.mk_item_video)` call compiles and behaves the same. With no listener set, `onEnd` does exactly what it does now.

I considered making the cell redraw itself optional, with the host taking over when a listener exists. I am not doing that. The current redraw is correct on its own, and a host that reloads data will simply rebind the cell anyway. The callback therefore runs after the local redraw inside `onEnd`. By then the cell already shows the new state, and a host that calls `notifyItemChanged` or replaces the data sees a consistent view.

I also thought about passing a position instead of the item. The holder's adapter position includes header rows in `BaseQuickAdapter`, and it can become invalid if the row was removed while the countdown ran. The bean itself is unambiguous and is exactly what `onEnd` already reads. If a host needs the index, it can look the bean up in the adapter's data.

The field is read when the countdown ends, not captured at bind time. A listener registered after the cells were bound still gets notified, and clearing it with `null` stops notifications for countdowns already running. I copy the field into a local before the null check so the check and the call use the same reference.

Rebinding is the edge case that needs care. The existing `else` branch sets the countdown view's end listener to `null` when the new item has no countdown. When the new item does have one, the old end listener is replaced. In both cases an old countdown can no longer reach the host with a stale item. The comment on that branch only speaks of the cell being redrawn, so I will widen it to say the host is not told about the wrong item either. The comment in `onEnd` about recomputing from the item and the file header also describe only the redraw, so both need a sentence about the notification.

Two examples. Take an item with `countDownEndTime` 90, `finishTimes` 2 and `timesLimit` 3. Now the view starts at 90000 ms. When it ends, `isFinish` is false, so `tvVideoCoinStatus` is enabled and the status reads "立即领取" in `#ff000000`, and nobody outside learns of it. After the change, the cell is redrawn the same way and then the registered listener is called once with that bean. Now take an item with `countDownEndTime` 0. No countdown starts, the end listener is cleared, and the host is never called. That is the same before and after, because nothing ended.

A negative `countDownEndTime` still counts as a running countdown, as the existing comment says. If the view ends it immediately, the host is told just as for any other end. I leave that semantics alone because changing it is a different task.

A test should bind an item with a non-zero countdown, drive the countdown view to its end, and check three things: the listener is called exactly once, it receives the bound bean, and the cell's status text and enabled state match the redraw that exists today. A second test should rebind the same holder with a zero-countdown item before the old countdown would end, and check that the listener is never called. A third should check that leaving the listener unset causes no failure when a countdown ends.

@@ -2,7 +2,8 @@
  * Binds one video reward cell from its finish count and countdown. A finished item has finishTimes
  * at or over timesLimit and shows disabled with white coin text. An unfinished item is disabled
  * only while a countdown runs. When countDownEndTime is not 0 the countdown view starts, and when
- * it ends the cell is redrawn as claimable or claimed.
+ * it ends the cell is redrawn as claimable or claimed, and an optional listener registered on the
+ * adapter is then told which item's countdown ended.
  */
 package com.sylelix.commercial.ui.mkmoney.task;
 
@@ -18,10 +19,34 @@
 
 public class MkVideoAdapter extends BaseQuickAdapter<MkVideoBean, BaseViewHolder> {
 
+    /**
+     * Told when the countdown of a bound video item ends, after its cell has been redrawn.
+     */
+    public interface OnVideoCountdownEndListener {
+        /**
+         * @param item the item whose countdown ended
+         */
+        void onVideoCountdownEnd(MkVideoBean item);
+    }
+
+    // Read when a countdown ends, so a listener set or cleared later still applies.
+    private OnVideoCountdownEndListener countdownEndListener;
+
 
     public MkVideoAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Sets the listener told when a video item's countdown ends, or null to tell nobody.
+     */
+    public void setOnVideoCountdownEndListener(OnVideoCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    public OnVideoCountdownEndListener getOnVideoCountdownEndListener() {
+        return countdownEndListener;
     }
 
     @Override
@@ -58,7 +83,8 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     // Recomputed from the item when the countdown ends, so counts changed on that
-                    // item in the meantime are used.
+                    // item in the meantime are used. The adapter's listener, if any, is told after
+                    // the redraw.
                     boolean isFinish = item.finishTimes >= item.timesLimit;
                     tvVideoCoinStatus.setEnabled(!isFinish);
                     tvVideoCoins.setTextColor(
@@ -70,11 +96,17 @@
                     tvVideoStatus.setVisibility(View.VISIBLE);
                     tvVideoStatus.setText(isFinish ? "已领取" : "立即领取");
                     tvVideoStatus.setTextColor(Color.parseColor(isFinish ? "#ff999999" : "#ff000000"));
+
+                    OnVideoCountdownEndListener listener = countdownEndListener;
+                    if (listener != null) {
+                        listener.onVideoCountdownEnd(item);
+                    }
                 }
             });
             mkVdotDownView.start(countdownMillis);
         } else {
-            // A countdown left by an earlier bind of this holder must not end on this item.
+            // A countdown left by an earlier bind of this holder must not end on this item,
+            // nor tell the adapter's listener about an item this cell no longer shows.
             mkVdotDownView.setOnCountdownEndListener(null);
         }
 
